The review tests only cover people who confirm their comment. Rejecting a step and retracting a task both go through a comment dialog, but no test shows what happens when someone writes a comment and then backs out. A screen that sent the comment anyway would still pass.

Please cover backing out for both the reviewer and the assignee. The step must stay unreviewed and the task must stay in review. The action must remain available afterwards, and only the comment that is finally confirmed may reach the server. Keep every existing check.

Both review actions in this class end in confirmWith, which waits for the latest dialog to show, puts the comment into its EditText and clicks the positive button. That is the only way any test here leaves the dialog. The tests therefore establish that a confirmed comment arrives, but say nothing about a comment that is written and then abandoned. This matters because a rejection or a retraction changes the state of somebody's work, so an accidental one is a real nuisance.

The gap is easy to see with a concrete fault. Suppose the task screen sent the retraction whenever the dialog closed, whichever way it closed. Under the present lines the test taps the retract action once and calls confirmWith("Forgot the coins"). The task becomes READY_TO_COMPLETE and the single review is RETRACT with "Forgot the coins", so the test passes. The fault only appears when a dialog closes without the positive button, and nothing here does that.

The hard part is proving that nothing was sent. If I back out and immediately assert that the step has no review status, a wrongly sent request could still be on its way, and the assertion would pass too early. Waiting a fixed time would be slow and still uncertain. I prefer to back out, then run the same action again and confirm it with a different comment. The final check then demands exactly one record, carrying the second comment. A stray earlier request shows up either as a second entry, which makes single() throw, or as the wrong comment. The immediate assertions stay useful as an early and readable failure, but the proof does not rest on them.

With example values, the reviewer writes "Recount the float" and backs out, then confirms "Count the coins again". On a correct screen the reject path holds one request whose stepId is the step's id and whose reviewComment is "Count the coins again". On a screen that also sends on cancel, the first request carries "Recount the float". If the test reads the requests before the second one arrives, the comment comparison fails, and if it reads them after, single() fails. Using two different comments is what makes both orderings detectable.

For the assignee I extend the existing retraction test instead of writing a second one. It already ends by requiring a single review of RETRACT with "Forgot the coins", so a preceding back-out with "Never mind" makes that same check much stronger. In between, the task must still be IN_REVIEW, and the retract action has to be tapped again, which also shows that backing out leaves it usable. The check that the bar shows the retraction alone stays ahead of all this, unchanged.

The reviewer gets a separate test, because the present one is about rejecting one step and leaving the other alone, and I want a failure there to keep meaning that. A separate test needs the same route from the task screen to the step screen: wait for the row, click it, take the TaskStepFragment from the launched activity. I move that route into a helper, openStep, and let the present test use it too, with the same permissions and the same step name. The wait, the click and the fragment lookup stay as they are, so the present test does the same work as before.

The dialog handling needs a similar split. Waiting for the dialog and writing the comment are common to confirming and backing out, so writeComment does that and returns the open Dialog, which calls for an import of android.app.Dialog. confirmWith keeps its signature and still clicks dialog_footer_positive_button, so its callers are unaffected. backOutWith cancels the dialog and waits until it is no longer showing. That wait matters because the next call looks for the latest dialog that is showing, and it must not pick up the abandoned one.

I use Dialog.cancel() instead of looking for a negative button. These lines only establish the id of the positive button, and I would have to guess the other one. cancel() also runs any cancel listener, so a screen that wrongly sends from there is caught, whereas dismiss() alone would skip such a listener. What it does not cover is a fault tied to the negative button's own click handler, nor whether the back key is allowed to close the dialog. I accept that limit.

One assumption still has to be checked by running the tests: both screens probably leave their action enabled while the dialog is open, so the second click opens a fresh dialog. If a screen disabled the action and never restored it, the second confirmWith would wait in vain, and that would be a genuine defect for these tests to expose. No production code needs to change for this work.

@@ -1,5 +1,6 @@
 package com.brarorel.brarorel
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,12 +35,31 @@
         return launch(FragmentWrapperActivity::class.java).supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
     }
 
-    /** Writes [comment] in the latest comment dialog and confirms it. */
-    private fun confirmWith(comment: String) {
+    /** Opens the step [name] from its task screen and returns its step screen. */
+    private fun openStep(taskFragment: TaskFragment, name: String): TaskStepFragment {
+        waitFor { name in taskFragment.requireView().laidOut().texts() }
+        taskFragment.requireView().row(name).performClick()
+        return launch(FragmentWrapperActivity::class.java).supportFragmentManager.fragments.filterIsInstance<TaskStepFragment>().single()
+    }
+
+    /** Writes [comment] in the latest comment dialog and returns that dialog, still open. */
+    private fun writeComment(comment: String): Dialog {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.textInputDialog_message_editText).setText(comment)
-        dialog.findViewById<View>(R.id.dialog_footer_positive_button).performClick()
+        return dialog
+    }
+
+    /** Writes [comment] in the latest comment dialog and confirms it. */
+    private fun confirmWith(comment: String) {
+        writeComment(comment).findViewById<View>(R.id.dialog_footer_positive_button).performClick()
+    }
+
+    /** Writes [comment] in the latest comment dialog and backs out of it without confirming. */
+    private fun backOutWith(comment: String) {
+        val dialog = writeComment(comment)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
     }
 
     /** The reviewer opens one step of Bob's task in review and rejects it with a comment; the stand-in marks that step rejected. */
@@ -50,10 +70,7 @@
         val task = server.addTask(company.id, bob.id, "Count the till", store.id, LocalDate.now().toString(), progressStatus = "IN_REVIEW")
         val float = server.addTaskStep(task.id, "Check the float").apply { completed = true }
         val safe = server.addTaskStep(task.id, "Lock the safe").apply { completed = true }
-        val taskFragment = openTask(listOf("TASK_VIEW", "TASK_COMPLETION_REVIEW"))
-        waitFor { "Check the float" in taskFragment.requireView().laidOut().texts() }
-        taskFragment.requireView().row("Check the float").performClick()
-        val stepFragment = launch(FragmentWrapperActivity::class.java).supportFragmentManager.fragments.filterIsInstance<TaskStepFragment>().single()
+        val stepFragment = openStep(openTask(listOf("TASK_VIEW", "TASK_COMPLETION_REVIEW")), "Check the float")
         val reject = app.getString(R.string.taskManagement_step_actionRejectStep)
         waitFor { reject in stepFragment.requireView().laidOut().texts() }
         stepFragment.binding.actionsContainer.clickText(reject)
@@ -64,7 +81,28 @@
         assertEquals(listOf(float.id, "Recount the float"), listOf(body.getString("stepId"), body.getString("reviewComment")))
     }
 
-    /** The assignee retracts their task from review with a comment; it is theirs to complete again and the retraction is kept. */
+    /** The reviewer backs out of rejecting a step, then rejects it after all; only the comment they confirm is sent. */
+    @Test
+    fun reviewerBacksOutOfRejectingAStep() {
+        val assignee = server.addUser("assignee", "pw", "Task", "Assignee")
+        server.employ(assignee.id, company.id, store.id)
+        val task = server.addTask(company.id, assignee.id, "Count the till", store.id, LocalDate.now().toString(), progressStatus = "IN_REVIEW")
+        val float = server.addTaskStep(task.id, "Check the float").apply { completed = true }
+        val stepFragment = openStep(openTask(listOf("TASK_VIEW", "TASK_COMPLETION_REVIEW")), "Check the float")
+        val reject = app.getString(R.string.taskManagement_step_actionRejectStep)
+        waitFor { reject in stepFragment.requireView().laidOut().texts() }
+        stepFragment.binding.actionsContainer.clickText(reject)
+        backOutWith("Recount the float")
+        assertEquals(null, float.reviewStatus)
+        stepFragment.binding.actionsContainer.clickText(reject)
+        confirmWith("Count the coins again")
+        waitFor { float.reviewStatus == "REJECTED" }
+        // A rejection sent on backing out would be a second request here, or the wrong comment.
+        val body = JSONObject(server.requests("/api/v5/companies/${company.id}/tasks/${task.id}/steps/reject").single().body!!)
+        assertEquals(listOf(float.id, "Count the coins again"), listOf(body.getString("stepId"), body.getString("reviewComment")))
+    }
+
+    /** The assignee backs out once, then retracts their task from review with a comment; it is theirs to complete again and only that retraction is kept. */
     @Test
     fun assigneeRetractsTheTaskFromReview() {
         val task = server.addTask(company.id, user.id, "Count the till", store.id, LocalDate.now().toString(), progressStatus = "IN_REVIEW")
@@ -74,6 +112,10 @@
         waitFor { retract in taskFragment.requireView().laidOut().texts() }
         // The bar shows the retraction alone: no blank button beside it.
         assertEquals(listOf(retract), taskFragment.binding.actionsContainer.findAll(Button::class.java).filter { it.isShown }.map { it.text.toString() })
+        // Backing out of the comment leaves the task in review, and the retraction can still be made.
+        taskFragment.binding.actionsContainer.tapText(retract)
+        backOutWith("Never mind")
+        assertEquals("IN_REVIEW", task.progressStatus)
         taskFragment.binding.actionsContainer.tapText(retract)
         confirmWith("Forgot the coins")
         waitFor { task.progressStatus == "READY_TO_COMPLETE" }
